The two-factor password screen's binding only hands out views, so any screen using it has to run the form itself: clear the old error, block the confirm button during a check, read the password, unlock and show the failure. Let the binding run that form for screens that ask for it. Confirm and the keyboard's Done or Enter key should submit the typed password once, an empty password should not be submittable, an error should disappear when the password changes, and a new error should be brought into view. Screens that do not ask must behave exactly as before.

Today this class is a bag of views. It exposes confirmButton, passwordEditText and passwordError as public final fields and returns the root from getRoot, and none of those members says how the three relate. Yet they are one small form: a field, a button that sends it, and a line of text for the failure. The rules that connect them have to live with whoever holds the binding.

I know what that looks like in the program. The two-factor fragment sets passwordError to null, disables confirmButton, reads passwordEditText, and later enables the button again and sets a wrong-password text, while a separate path writes a message straight into passwordError. That is a lock and unlock sequence spread over a caller, and an exit that forgets the unlock leaves the user with a dead button.

There are gaps on the user's side as well. Nothing on these fields ties the keyboard's action key to the confirm button, and nothing ties a change of password to the error text. A stale error therefore stays beside a password that is no longer the one it was about, unless the caller handles that too.

I want the form's rules in the class that already owns its views. The central piece is a listener, OnSubmitListener, which receives the password as a String. Setting it through setOnSubmitListener switches the form handling on. Submitting clears the error, locks the form and then calls the listener. The caller finishes with showPasswordError on a failure, or with setSubmitting(false) if it only needs to unlock.

The obvious alternative is to wire all this up in the constructor, so that every instance gets it. I decide against that. Existing code sets its own click listener and drives isEnabled itself, and a binding that also disables the button for an empty field would start to compete with it. With an explicit listener, an instance that never receives one gets no watcher, no editor action listener and no change to the button. The public fields keep their names and types, so direct access goes on compiling and working.

Another option is to keep the button's enabled state as the only record of a running check. It is not enough, because the button now has two reasons to be disabled: a check in progress and an empty field. If the user types during a check, the watcher would see a non-empty field and enable the button too early. So I keep a separate submitting flag, and updateConfirmButton combines both reasons in one place. Without a listener the length is ignored there, so calling setSubmitting on its own is a plain lock and unlock.

Take the input "abc1" with a listener set. Under the present code, pressing confirm does whatever click listener the caller attached, and this class contributes nothing. Under the new code the error text becomes null, submitting becomes true, the button is disabled and onSubmit receives "abc1". A second press queued behind the first reaches submit, finds the button disabled and returns. If the caller then calls showPasswordError with a message, the text appears and the button is enabled again, because the field still has four characters. Typing a fifth character removes the message.

Now take an empty field. At present nothing in this class stops an empty string from being read and sent off. With a listener set, updateConfirmButton sees a length of zero and disables the button straight away, and the keyboard key goes through the same submit method, so it is refused as well. The first typed character enables the button, and deleting it disables the button again. That is a visible difference for a screen that adopts the listener, so the comment on confirmButton has to say who controls the enabled state.

The keyboard needs some care. I set the action to IME_ACTION_DONE but keep the other IME option bits, since the layout may carry flags of its own. A soft keyboard reports the action with a null event. A hardware Enter key arrives as IME_NULL with a key event, and TextView reports both the press and the release to the listener. Submitting on each call would be harmless while the form stays locked, but if the listener answers synchronously with an error, the release would submit a second time. So only an ACTION_DOWN with a repeat count of zero submits, and the remaining Enter events are consumed.

Consuming the Done action also means TextView does not run its default handling, which would hide the keyboard. I accept that: after a wrong password the user most likely wants to type again at once, and on success the screen is probably replaced. I leave the field editable during a check for a similar reason, because disabling it would drop focus. The listener already has its own String, so later typing cannot alter what is being checked.

Bringing the error into view has a trap, because the class comment says scroll_view is optional and its field may be null. Rather than branch on that, I ask passwordError for requestRectangleOnScreen, which passes the request up through whatever parents exist. In a layout with nothing that scrolls, it simply has no effect. The call is posted, because the new text can change the height of the error view and the rectangle should be measured after that layout pass.

Setting the listener again must not stack watchers, or one keystroke would run the handling twice. So passwordWatcher is a single object that is removed before it is added. Passing null removes the watcher, the click listener and the editor action listener, and leaves the button enabled. It does not restore the earlier IME action, and I think that is fine, since Done is a sensible key on a single password field in any case.

Callers show errors in two forms, as a string resource and as a ready message, so showPasswordError takes either. The resource version looks up the text and delegates, which keeps the unlock and the scroll in one method. I leave the visibility of passwordError alone, because the error is driven purely through its text, and changing visibility could shift the layout in ways I would have to check against the layout file.

Tests should pin down the rules rather than the wiring. With a listener set, the button follows the field between empty and non-empty. One confirm delivers the exact text once and leaves the button disabled, even if the field changes meanwhile. showPasswordError enables it again and the next change clears the text. An Enter press followed by its release gives one submission even when the listener fails synchronously. Finally, a binding without a listener keeps its button enabled with an empty field and keeps its error text while the user types. Moving the fragment over to the listener is a separate step that can follow at any time.

@@ -5,12 +5,20 @@
  * content_guide, scroll_view and top_guide are fetched without a check, so those fields may be
  * null. Every other child aborts bind when absent. The root is kept as a plain View with no cast,
  * and inflate builds the layout before handing it to bind.
+ *
+ * The class can also run the password form. That handling is off until setOnSubmitListener is
+ * called; until then the class only holds the views and leaves their behavior to the caller.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +36,17 @@
 
 public final class TwoFactorPasswordBinding {
   /**
+   * Receives the password each time the user submits the form.
+   */
+  public interface OnSubmitListener {
+    /**
+     * Called with the password exactly as typed. The form is already locked at this point and
+     * stays locked until showPasswordError or setSubmitting(false) is called.
+     */
+    void onSubmit(String password);
+  }
+
+  /**
    * Typed View rather than a layout class, so bind accepts any root type and has no cast that can
    * fail.
    */
@@ -44,6 +63,10 @@
 
   public final Guideline bottomGuide;
 
+  /**
+   * While a submit listener is set, the form owns the click listener and the enabled state of this
+   * button, so callers should use setSubmitting rather than setEnabled.
+   */
   public final MaterialButton confirmButton;
 
   /**
@@ -60,6 +83,10 @@
 
   public final TextInputEditText passwordEditText;
 
+  /**
+   * While a submit listener is set, this text is cleared on submit and whenever the password
+   * changes.
+   */
   public final AppCompatTextView passwordError;
 
   public final TextInputLayout passwordInputLayout;
@@ -71,6 +98,33 @@
   public final TextView title;
 
   public final Guideline topGuide;
+
+  /**
+   * Null while the form handling is off.
+   */
+  private OnSubmitListener submitListener;
+
+  /**
+   * Kept apart from the enabled state of confirmButton, which also depends on the password being
+   * non-empty.
+   */
+  private boolean submitting;
+
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      clearPasswordError();
+      updateConfirmButton();
+    }
+  };
 
   private TwoFactorPasswordBinding(View rootView, ActionBarBinding2 actionBar,
       LottieAnimationView animatedImage, AppCompatImageView animatedImageGhost,
@@ -102,6 +156,54 @@
     return rootView;
   }
 
+  /**
+   * Turns the form handling on, or off again when listener is null. While it is on, the confirm
+   * button and the keyboard's Done or Enter key submit the password, and an empty password cannot
+   * be submitted.
+   */
+  public void setOnSubmitListener(OnSubmitListener listener) {
+    submitListener = listener;
+    submitting = false;
+    // Removed first, so that setting a second listener does not register the watcher twice.
+    passwordEditText.removeTextChangedListener(passwordWatcher);
+    if (listener == null) {
+      passwordEditText.setOnEditorActionListener(null);
+      confirmButton.setOnClickListener(null);
+    } else {
+      passwordEditText.addTextChangedListener(passwordWatcher);
+      // Replaces only the action and keeps any other IME flags from the layout.
+      int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+      confirmButton.setOnClickListener(view -> submit());
+    }
+    updateConfirmButton();
+  }
+
+  /**
+   * Locks or unlocks the form. Submitting locks it automatically; the password field stays
+   * editable either way.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateConfirmButton();
+  }
+
+  /**
+   * Ends a submission with an error: shows the message, unlocks the form and scrolls the message
+   * into view where the layout can scroll.
+   */
+  public void showPasswordError(CharSequence message) {
+    passwordError.setText(message);
+    setSubmitting(false);
+    // Posted so that it runs after the layout pass for the new text.
+    passwordError.post(this::scrollToPasswordError);
+  }
+
+  public void showPasswordError(int messageId) {
+    showPasswordError(passwordError.getResources().getText(messageId));
+  }
+
   public static TwoFactorPasswordBinding bind(View rootView) {
     int id;
     missingId: {
@@ -214,4 +316,44 @@
     }
     return bind(root);
   }
+
+  private void submit() {
+    // The keyboard can get here while the button is disabled, and so can a click already queued.
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    clearPasswordError();
+    setSubmitting(true);
+    submitListener.onSubmit(passwordEditText.getText().toString());
+  }
+
+  private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    // A hardware Enter key reports its press and its release; only the first press submits.
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      submit();
+    }
+    return true;
+  }
+
+  private void updateConfirmButton() {
+    // Without a listener nothing watches the password, so its length must not matter.
+    boolean hasPassword = submitListener == null || passwordEditText.length() > 0;
+    confirmButton.setEnabled(!submitting && hasPassword);
+  }
+
+  private void clearPasswordError() {
+    if (passwordError.length() > 0) {
+      passwordError.setText(null);
+    }
+  }
+
+  private void scrollToPasswordError() {
+    // Goes through the view's parents, so it needs no check for the optional scrollView.
+    passwordError.requestRectangleOnScreen(
+        new Rect(0, 0, passwordError.getWidth(), passwordError.getHeight()));
+  }
 }
